The code-entry screen for changing the phone number sends whatever is in the code field the moment "确定" is tapped. An empty field still fires a changePhone request, and so does a code with a stray space typed before or after it. While a request is on its way, nothing on screen shows it, and every further tap sends another one. The button should be usable only when a code has actually been entered. Leading and trailing spaces should not reach the server. While a request is pending, the screen should say so and refuse to send a second one.

Today `confirm(View v)` reads `editText.getText().toString()` and hands the result straight to `userAPI.changePhone(FLAG_CHANGE_PHONE, djApplication.getCurrentUser(), phone, yzm)`. The comment above it says the code is sent exactly as typed and that no format check happens on this screen. The only reaction the screen has is in `onAsyncResult`. There a success updates the stored user and calls `showMess`, and a failure toasts `result.getMsg()`. Between the tap and that answer the button looks and behaves exactly as before.

That gap causes three plain problems, all in this screen's own job of submitting a verification code. An empty field is sent: with nothing typed, `yzm` is `""` and a request goes out that can only fail on the server. Whitespace is sent too. If the code is typed or pasted as " 123456 ", the server receives " 123456 " and, depending on its comparison, probably rejects a correct code. Repeated taps are sent as well. Nothing records that a request is under way, so two quick taps produce two changePhone calls with the same code. The user then sees two answers, and one of them may be a failure for a code that was already used.

What I want is a small submitting state owned by the activity. A boolean `submitting` is true from the moment the request is handed to `UserAPI` until its answer reaches `onAsyncResult`. While it is true, `confirm` ignores taps, the button is disabled, and the button's text reads "提交中…" instead of "确定". Separately, the button is enabled only while the code field holds something other than spaces. It is re-evaluated on every keystroke through a `TextWatcher` on `editText`. Both rules meet in one helper, `updateConfirmState()`, which sets `confirm.setEnabled(!submitting && trimmed code is non-empty)`. A second helper, `setSubmitting(boolean)`, flips the flag, swaps the label and then calls the first.

I considered the other route the code suggests: leave the button always enabled and check only inside `confirm`, with a toast for an empty code. That still lets the user fire a second request during the wait, unless the check also covers pending state. It also gives no sign before the tap that anything is missing. Disabling the view is the more direct signal. It also works with the way `confirm` is wired, since it takes a `View` and is very likely bound through `android:onClick` in the shared layout. A disabled view does not deliver clicks. Even so, I keep the checks inside `confirm` as well: an early return when `submitting` is set, and a toast "请输入验证码" for an empty trimmed code. The method is public, and the label swap alone should not be the only protection.

The place where `submitting` becomes true matters. I set it right after `new UserAPI(this)` and before `changePhone` is called, not after. If `UserAPI` ever delivers its answer synchronously, `onAsyncResult` would otherwise clear the flag before it was set, and the screen would stay stuck in "提交中…". If either the constructor or `changePhone` throws, the catch block resets the flag before printing the trace and showing "接口异常". The button then comes back, and the comment about exceptions is extended to say so.

In `onAsyncResult` the `FLAG_CHANGE_PHONE` case clears the flag first, before it looks at the status. Success and failure both end the wait. On failure the user can correct the code and try again. On success the button returns to "确定", and the existing behaviour stays as it is: `user.setLoginId(phone)`, `updateUser`, `showMess("修改手机号成功！")`, and the activity does not close itself. The existing success and failure branches are left untouched.

A null result is the awkward case. Today `onAsyncResult` silently ignores it. If the async layer ever reports a null for the changePhone call, the new state would never be cleared and the button would stay disabled forever. This screen only sends requests with `FLAG_CHANGE_PHONE`, so a null answer can only belong to that request. I therefore clear the pending state when `result == null` before the existing `if (result != null)` block. Apart from that, the null case still does nothing, and an unknown flag is still ignored. The comment above it is reworded to say exactly that.

Trimming uses `String.trim()` on the field's text, both in `confirm` and in `updateConfirmState`. Applying the same rule in both places means the button is enabled exactly when `confirm` would accept the code. `TextUtils.isEmpty` from `android.text` does the emptiness test in `confirm`. `Editable` and `TextWatcher` come from the same package. These three imports are the only new ones, and they all belong to the platform the file already builds against.

In `onCreate` the watcher is attached after `editText` is found and its hint set. At that point `confirm` is already assigned, so `updateConfirmState()` can touch it safely. An explicit call right after attaching puts the button into its starting state. With an empty field it starts disabled, while the "确定" label set a few lines earlier stays as it is. The two empty callbacks of the watcher stay empty. Only `afterTextChanged` does work.

Two examples show the difference. Suppose the field holds " 123456 " and the user taps once. Today `changePhone` receives `yzm` = " 123456 ". With the change it receives "123456", the button reads "提交中…" and is disabled until the answer arrives, and a second tap in that window sends nothing. Now suppose the field is empty. Today a tap sends a request with `yzm` = "". With the change the button is disabled. If `confirm` were invoked anyway, it would show "请输入验证码" and return without building a `UserAPI`.

Nothing here touches what the server sees apart from dropping surrounding spaces from the code. The request shape, the flag value and `phone` are unchanged. `MESS_PHONE` keeps its name and value, so the step-1 screen goes on putting the new number under that key and this screen reads it as before. The top-of-file comment says the typed code is sent as is. I will reword it to describe the trimming, the disabled button for an empty code, and the pending label. I will also reword the comment inside `confirm` that claims no check happens.

For tests, I would pin these down. With an empty or spaces-only field the button is disabled, and typing a digit enables it. A call to `confirm` with " 42 " passes "42" to `changePhone` and leaves the button disabled with the pending label. A second `confirm` before any answer makes no further call. A `FLAG_CHANGE_PHONE` result with either status restores "确定" and re-enables the button, and on success still sets the login id. A null result also restores the button. An exception thrown from `changePhone` leaves the button usable and shows "接口异常".

One remaining edge case is rotation or process death while a request is pending. The flag is not saved, so a recreated activity starts idle. That is acceptable here: the old request's answer goes to whatever listener `UserAPI` holds, which is probably the old instance. Keeping that behaviour unchanged is safer than inventing persistence for it in this change.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the phone number: it receives the new number from step 1 through the
- * MESS_PHONE extra, shows it, and sends the typed code with a changePhone request. When that
+ * MESS_PHONE extra, shows it, and sends the typed code, without surrounding spaces, with a
+ * changePhone request. The confirm button is enabled only while the code field holds more than
+ * spaces, and while a request is pending it is disabled and reads "提交中…". When that
  * request succeeds under FLAG_CHANGE_PHONE, the current user's login id becomes the new number,
  * the user is passed to updateUser, and a message is shown. It reuses step 1's layout and replaces
  * its texts, size and gravity.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +54,11 @@
 	
 	private String phone;
 	
+	/**
+	 * True from the moment a changePhone request goes out until its answer arrives.
+	 */
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,20 +86,46 @@
 		
 		editText = (EditText) findViewById(R.id.editText);
 		editText.setHint("验证码");
+		// Confirm follows the field: it is usable only when a code other than spaces is typed.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		
 	}
 	
 	public void confirm(View v) {
-		// The code is sent exactly as typed; no format check happens on this screen.
-		String yzm = editText.getText().toString();
+		// A tap while a request is pending sends nothing.
+		if (submitting) {
+			LOG.d(TAG, "confirm ignored, request pending");
+			return;
+		}
+		// Spaces around the code are dropped; an empty code is refused on this screen.
+		String yzm = editText.getText().toString().trim();
 		LOG.d(TAG, "confirm:" + yzm);
+		if (TextUtils.isEmpty(yzm)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DJApplication djApplication = (DJApplication) getApplication();
 		// An exception while building or sending the request is printed and reported by a toast,
-		// and no request goes out.
+		// no request goes out, and the confirm button is usable again.
 		try {
 			UserAPI userAPI = new UserAPI(this);
+			// Marked pending before the call, in case the answer comes back at once.
+			setSubmitting(true);
 			userAPI.changePhone(FLAG_CHANGE_PHONE, djApplication.getCurrentUser(), phone, yzm);
 		} catch (Exception e) {
+			setSubmitting(false);
 			e.printStackTrace();
 			Toast.makeText(this, "接口异常", 0).show();
 		}
@@ -99,6 +135,23 @@
 		LOG.d(TAG, "back");
 		finish();
 	}
+	
+	/**
+	 * Enters or leaves the pending state and relabels the confirm button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirm.setText(value ? "提交中…" : "确定");
+		updateConfirmState();
+	}
+	
+	/**
+	 * Confirm is enabled only when no request is pending and the code field holds more than spaces.
+	 */
+	private void updateConfirmState() {
+		boolean hasCode = editText.getText().toString().trim().length() > 0;
+		confirm.setEnabled(!submitting && hasCode);
+	}
 
 	@Override
 	protected String getTAG() {
@@ -107,12 +160,18 @@
 
 	@Override
 	public <T> void onAsyncResult(DJResult<T> result) {
-		// A null result or an unknown flag is ignored.
+		// A null answer is taken as the end of the pending changePhone request, since no other
+		// request leaves this screen; otherwise it is ignored, as is an unknown flag.
+		if (result == null) {
+			setSubmitting(false);
+		}
 		if (result != null)
 		{
 			switch (result.getFlag())
 			{
 			case FLAG_CHANGE_PHONE :
+				// Success or not, the request is over and confirm can be used again.
+				setSubmitting(false);
 				if (result.getStatus() == DJResult.Status.SUCCESS.getCode()) {
                     // On success the stored user keeps the new number and a message is shown;
                     // this activity does not close itself.
